When the WebView's render process dies, this screen destroys the WebView and leaves nothing in its place. The page area stays blank, and nothing brings it back: Refresh does nothing and Back just leaves the screen. The only way out is to leave and reopen it.

The screen should recover by itself. It should rebuild the web content in the same spot and reload the page that was showing. A location prompt or Retry dialog still open at the time must not act on the dead page. If a page keeps crashing the renderer, the screen must not reload it endlessly.

Today onRenderProcessGone in ContentWebViewClient returns true, so the app survives the crash. It then calls destroy on the activity's webView and sets the field to null. From that point every method that touches the WebView hits its null check and returns without doing anything. The refresh item in onOptionsItemSelected skips both loadUrl and reload. invokeWebViewMessage is not involved; invokeWebViewMethod skips onPause and onResume. onKeyDown falls straight to super, so Back leaves the activity. The layout still holds the destroyed view, so the user sees an empty area with no way to get the page back short of leaving the screen. The null checks were written to avoid crashes after the renderer dies, not to recover from it.

Here is an example. currentUrl holds an asset page such as file:///android_asset/Html115707/index.html and the renderer is killed under memory pressure. Under the present lines, webView becomes null, a tap on refresh returns true and does nothing, and the screen stays dead. Under the new lines, a fresh WebView takes the old one's slot in the same parent with the same id and layout params. It gets the same settings and clients and loads that asset URL again. rendererRecoveries becomes 1.

To rebuild the view, the settings can't stay inline in onCreate. The whole block, from setWebChromeClient through the download listener, moves into a private configureWebView. onCreate calls it on the inflated view, and recovery calls it on the new one. The alternative is to copy the settings into the crash handler, but then the two copies could drift apart. Any later change to zoom, cookies or storage would have to be made twice. The moved code stays the same statement for statement, apart from acting on the parameter instead of the field. The global CookieManager calls run again on recovery, which is harmless. setAcceptThirdPartyCookies is per view and has to run again anyway.

configureWebView returns the ContentWebViewClient it installs. lastUrl lives on the client, and a fresh client starts it at "". If that value were lost, the about:blank handling in handleUrl would load "" or fail to repeat an external link that was open before the crash. So recovery copies the dying client's lastUrl onto the new one. onRenderProcessGone passes this.lastUrl in for that.

I take the parent and position from the dead view itself: getParent, indexOfChild and getLayoutParams. Then the new view goes back with addView(freshView, index, params) and setId(R.id.webView1). Anything that looks the view up by id later, or relies on its place among the banner and toolbar siblings, still sees it where it was. The dead view is removed from its parent before destroy is called, so the layout never holds a destroyed WebView next to a live one.

Rebuilding can fail. The parent may not be a ViewGroup, the activity may be finishing, or the WebView constructor may throw a RuntimeException because the provider is being updated. In each of those cases the method returns with webView still null, which is exactly the state today. The existing null checks stay for that case. Their comments in onOptionsItemSelected and invokeWebViewMethod, and the javadoc of onRenderProcessGone, now say that null means no replacement could be built, not that the renderer died.

A fresh WebView is not paused. If the crash arrives while the activity is paused, resumed is false. In that case the new view gets onPause through invokeWebViewMethod so it matches the activity's state, and the next onResume resumes it as usual.

Reloading without limit is dangerous. A page whose script crashes the renderer every time would crash, recover, reload and crash again forever. rendererRecoveries counts rebuilds for the life of the screen, up to MAX_RENDERER_RECOVERIES, which is 3. The first three rebuilds load currentUrl. If no page has started yet, they load the default content string, the same one onCreate uses. From the fourth rebuild on, the new view loads about:blank and a short toast says the page stopped working and refresh will try again. The screen then has a live WebView instead of a dead one, and reloading is up to the user. Loading about:blank does not move currentUrl, because onPageStarted skips that URL. onPageFinished clears the history on about:blank, so Back leaves the screen, as it does after the retry path. The toast text is written inline, the same way showRetryDialog writes its title and buttons.

Two things from the dead page can still be around. The first is a parked location prompt. pendingGeoCallback belongs to the old page, so recovery drops it and pendingGeoOrigin without invoking it. The rationale dialog may still be open, though, and its Cancel button and cancel listener currently dereference pendingGeoCallback without a check. They would throw once the fields are cleared. Both now go through a small denyPendingGeolocation, which invokes the callback with false only while it is still parked and then clears both fields. Clearing after a denial changes nothing a page can observe. Before, the stale callback simply sat there until the next prompt replaced it.

The second is the Retry button of an open "No Internet connection" dialog. It captured the view from showRetryDialog, which may be the destroyed one by the time it is tapped. It now reloads through the activity's current webView and does nothing if that is null. The about:blank load inside showRetryDialog still uses the view it was given, because at that moment that view is the live one.

onRenderProcessGone only recovers when the view reported is the activity's current webView. Before, it destroyed whatever webView held no matter which view had died. Each client belongs to exactly one view, and replaced views are already destroyed, so a mismatch should not happen. If it does, leaving the live view alone is the safer choice.

Some things are lost on purpose. The new WebView starts with empty back history, scroll position and in-page state, because the renderer that held them is gone. onSaveInstanceState saves whichever view is current, so a rotation after recovery keeps the reloaded page.

A Robolectric test should call onRenderProcessGone through the installed client with the current webView. It should then check that the activity's webView is a different instance with id webView1 at the same child index, and that it was asked to load the previous currentUrl. The test should call it three more times and check that the fourth rebuild loads about:blank. It should also check that a parked geolocation callback is cleared and never invoked, and that tapping Cancel on the rationale dialog afterwards does not throw. The existing HtmlArchiveTest check that this activity's class is started should keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -95,6 +96,12 @@
    */
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
+  /**
+   * How many times the WebView may be rebuilt and its page reloaded after the render process dies;
+   * later rebuilds show about:blank so a page that keeps crashing the renderer cannot loop.
+   */
+  private static final int MAX_RENDERER_RECOVERIES = 3;
+  private int rendererRecoveries = 0;
 
   protected boolean isParentReachable() {
     return parentChecker.isReachable(this, "material");
@@ -139,52 +146,7 @@
     // Must run before onResume, onPause and onPageFinished call CookieSyncManager.getInstance.
     CookieSyncManager.createInstance(this);
     this.webView = (WebView)this.findViewById(R.id.webView1);
-    this.webView.setWebChromeClient(new ChromeClient());
-    if(this.geolocationEnabled) {
-      this.webView.getSettings().setGeolocationEnabled(true);
-    }
-
-    this.webView.setWebViewClient(new ContentWebViewClient());
-    this.webView.getSettings().setJavaScriptEnabled(true);
-    this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    this.webView.getSettings().setLightTouchEnabled(true);
-    this.webView.getSettings().setDatabaseEnabled(true);
-    // Places database storage in the app's private databases folder, built from the package name.
-    this.webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-    this.webView.getSettings().setDomStorageEnabled(true);
-    CookieManager.getInstance().setAcceptCookie(true);
-    CookieManager.setAcceptFileSchemeCookies(true);
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // Mixed-content mode and third-party cookies only exist from API 21.
-      this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-      CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
-    }
-
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-      this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-    }
-
-    this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-    this.webView.getSettings().setDisplayZoomControls(false);
-    this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-    this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-    this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-    // The WebView does not save downloads itself; each one is handed to an app that can view the
-    // URL with its MIME type.
-    this.webView.setDownloadListener(new DownloadListener() {
-      public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), mimetype);
-
-        try {
-          Html115707.this.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          // No viewer for this type: hand the URL to another app instead
-          DeviceUtils.openInBrowser(Html115707.this.webView.getContext(), url);
-        }
-
-      }
-    });
+    this.configureWebView(this.webView);
     // Starts empty, so a missing intent falls through to the saved-state or default branch.
     String pageName = "";
     Intent intent = this.getIntent();
@@ -292,7 +254,7 @@
     if(item.getItemId() != R.id.refresh) {
       return super.onOptionsItemSelected(item);
     } else {
-      // webView is null after onRenderProcessGone.
+      // webView is null only when no replacement could be built after onRenderProcessGone.
       if(this.webView != null) {
         // Loads the last real page rather than whatever is shown, since the retry path may have
         // replaced the view with about:blank. reload is used only before any page has started.
@@ -336,9 +298,122 @@
     AdLoader.loadBannerAd(this, (LinearLayout)this.findViewById(R.id.contentAdLayout), AdPlacement.NONE);
   }
 
+  /**
+   * Applies the clients, settings and download handling to a WebView, both the one from the layout
+   * and a replacement built after its render process died. Returns the installed client.
+   */
+  private ContentWebViewClient configureWebView(WebView view) {
+    ContentWebViewClient client = new ContentWebViewClient();
+    view.setWebChromeClient(new ChromeClient());
+    if(this.geolocationEnabled) {
+      view.getSettings().setGeolocationEnabled(true);
+    }
+
+    view.setWebViewClient(client);
+    view.getSettings().setJavaScriptEnabled(true);
+    view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    view.getSettings().setLightTouchEnabled(true);
+    view.getSettings().setDatabaseEnabled(true);
+    // Places database storage in the app's private databases folder, built from the package name.
+    view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+    view.getSettings().setDomStorageEnabled(true);
+    CookieManager.getInstance().setAcceptCookie(true);
+    CookieManager.setAcceptFileSchemeCookies(true);
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Mixed-content mode and third-party cookies only exist from API 21.
+      view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+      CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+    }
+
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+      view.getSettings().setPluginState(WebSettings.PluginState.ON);
+    }
+
+    view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+    view.getSettings().setDisplayZoomControls(false);
+    view.getSettings().setSupportZoom(this.zoomEnabled);
+    view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+    view.getSettings().setUseWideViewPort(this.zoomEnabled);
+    // The WebView does not save downloads itself; each one is handed to an app that can view the
+    // URL with its MIME type.
+    view.setDownloadListener(new DownloadListener() {
+      public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), mimetype);
+
+        try {
+          Html115707.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No viewer for this type: hand the URL to another app instead
+          DeviceUtils.openInBrowser(Html115707.this.webView.getContext(), url);
+        }
+
+      }
+    });
+    return client;
+  }
+
+  /**
+   * Puts a fresh WebView where one whose render process died used to be, keeping its id, position
+   * and layout params, and reloads the last real page. After MAX_RENDERER_RECOVERIES rebuilds the
+   * new view shows about:blank instead. webView stays null when no replacement can be built.
+   */
+  private void recoverWebView(WebView deadView, String lastUrl) {
+    // Prompts raised by the dead page are dropped rather than answered.
+    this.pendingGeoCallback = null;
+    this.pendingGeoOrigin = null;
+    ViewGroup.LayoutParams params = deadView.getLayoutParams();
+    ViewGroup parent = deadView.getParent() instanceof ViewGroup ? (ViewGroup)deadView.getParent() : null;
+    int index = parent != null ? parent.indexOfChild(deadView) : -1;
+    if(parent != null) {
+      parent.removeView(deadView);
+    }
+
+    deadView.destroy();
+    this.webView = null;
+    if(parent == null || this.isFinishing()) {
+      return;
+    }
+
+    WebView freshView;
+    try {
+      freshView = new WebView(this);
+    } catch (RuntimeException e) {
+      // The WebView provider is unavailable, so the screen is left without a WebView.
+      return;
+    }
+
+    freshView.setId(R.id.webView1);
+    parent.addView(freshView, index, params);
+    this.webView = freshView;
+    this.configureWebView(freshView).lastUrl = lastUrl;
+    if(!this.resumed) {
+      this.invokeWebViewMethod("onPause");
+    }
+
+    this.rendererRecoveries++;
+    if(this.rendererRecoveries <= MAX_RENDERER_RECOVERIES) {
+      freshView.loadUrl(this.currentUrl != null ? this.currentUrl : this.getString(R.string.Html115707_webview_content));
+    } else {
+      freshView.loadUrl("about:blank");
+      Toast.makeText(this.getApplicationContext(), "This page stopped working. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Denies a parked location prompt, if one is still parked, and forgets it
+  private void denyPendingGeolocation() {
+    if(this.pendingGeoCallback != null && this.pendingGeoOrigin != null) {
+      this.pendingGeoCallback.invoke(this.pendingGeoOrigin, false, false);
+    }
+
+    this.pendingGeoCallback = null;
+    this.pendingGeoOrigin = null;
+  }
+
   // Calls a no-argument WebView method by name, ignoring any failure
   private void invokeWebViewMethod(String name) {
-    // Does nothing once the WebView is gone, for example after the render process died.
+    // Does nothing while there is no WebView, for example when none could be rebuilt after the
+    // render process died.
     if(this.webView != null) {
       try {
         WebView.class.getMethod(name).invoke(this.webView);
@@ -383,8 +458,8 @@
                     ActivityCompat.requestPermissions(Html115707.this, locationPermissions, 1);
                     break;
                   case DialogInterface.BUTTON_NEGATIVE:
-                    // Cancel denies the page without asking the system.
-                    Html115707.this.pendingGeoCallback.invoke(Html115707.this.pendingGeoOrigin, false, false);
+                    // Cancel denies the page without asking the system, unless its page has died.
+                    Html115707.this.denyPendingGeolocation();
                 }
 
               }
@@ -392,7 +467,7 @@
             // Dismissing the dialog with Back or an outside tap denies, as Cancel does.
             DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
               public final void onCancel(DialogInterface dialog) {
-                Html115707.this.pendingGeoCallback.invoke(Html115707.this.pendingGeoOrigin, false, false);
+                Html115707.this.denyPendingGeolocation();
               }
             };
             (new android.support.v7.app.AlertDialog.Builder(Html115707.this)).setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancel).create().show();
@@ -418,13 +493,14 @@
     String lastUrl = "";
 
     /**
-     * Returning true reports the crash as handled, so the app keeps running. The view is destroyed
-     * and nulled, which is why other methods check webView for null.
+     * Returning true reports the crash as handled, so the app keeps running. The dead view is
+     * destroyed and replaced by recoverWebView, which carries lastUrl over to the new client;
+     * webView is left null only when no replacement can be built, which is why other methods check
+     * it for null.
      */
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-      if(Html115707.this.webView != null) {
-        Html115707.this.webView.destroy();
-        Html115707.this.webView = null;
+      if(Html115707.this.webView != null && Html115707.this.webView == view) {
+        Html115707.this.recoverWebView(view, this.lastUrl);
       }
 
       return true;
@@ -444,8 +520,11 @@
           builder.setMessage("Please check your connection and try again.");
           builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-              if(Html115707.this.currentUrl != null) {
-                view.loadUrl(Html115707.this.currentUrl);
+              // The WebView may have been rebuilt since the dialog opened, so the current one is
+              // used.
+              WebView target = Html115707.this.webView;
+              if(target != null && Html115707.this.currentUrl != null) {
+                target.loadUrl(Html115707.this.currentUrl);
               }
 
             }
